The page-load timeout in the web view screen is unreliable. A timer from an earlier page is never cancelled. It can fire while a later page is still loading and report a timeout only a few seconds into that load. Timers also queue behind one another, so a later page's timeout can arrive well after 20 seconds. A timer can even outlive the screen itself. Several failures of one load can also stack separate error dialogs. Each page should get exactly its own 20 seconds, a settled or abandoned load should never report a timeout, and only one error dialog should be open at a time.

Today every call to onPageStarted clears `loaded` and starts a fresh `LongOperation`. That is an AsyncTask whose background part sleeps for `TIMEOUT_MILLISECONDS` (20000) and whose `onPostExecute` calls `showErrorDialog(null)` when `loaded` is still false and the activity is not finishing. Nothing ever cancels such a task. The comment next to the call already admits the consequence: an older timer can end while a later page is loading, and it reports a timeout if `loaded` happens to be false at that moment.

A concrete run shows how wrong the result can be. Page A starts at t=0 and finishes at t=2, so `loaded` becomes true. At t=15 the user follows a link, page B starts and `loaded` drops to false. At t=20 the timer of page A ends. It sees `loaded == false` and opens the timeout dialog, although B has been loading for only five seconds. If B finishes at t=21, the user is still stuck with a timeout dialog, and pressing OK sends them to the login screen.

A second problem sits in the mechanism itself. `AsyncTask.execute()` runs tasks one after another on a shared serial executor. B's timer therefore does not even begin its 20-second sleep until A's sleep is over. In the run above it ends at t=40, not t=35. With three quick navigations the third timer would end a full minute after the first page started. Beyond that, each sleeping task holds the single serial worker, so any other AsyncTask in the process probably waits behind it too. The timeout is only accurate for a page that starts after every earlier timer has ended.

The third problem concerns the end of the activity. The old `onPostExecute` guards only with `isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` is false. The old instance's `loaded` stays false because its WebView no longer reports back. The timer then tries to show a dialog on a destroyed activity, which most likely fails with a bad window token. Nothing in `onDestroy` stops it, because it only clears `webView`.

Finally, `showErrorDialog` always builds and shows a new dialog. Only `onReceivedError` is guarded by `isErrorDisplayed`. `onReceivedHttpError` and the `error=-` branch in onPageFinished are not, and neither is the timeout. One failing load can therefore pile dialogs on top of each other, each with its own OK that starts LoginActivity again.

All four problems share one root. A timeout is not tied to the load it is meant to watch, and the error report is not tied to anything at all. I want one pending timeout at a time, owned by the page that is loading now. It should be dropped the moment that page settles, and dropped when the activity goes away. Next to it I want at most one error dialog, which is dismissed with the activity.

The code itself suggests two other fixes, and I reject both. The first would keep `LongOperation` and call `cancel(true)` on the previous instance from onPageStarted. The interrupt would wake the sleeping thread, but cancelling still leaves the task on the serial executor. The existing catch of `InterruptedException` is written for "end the wait early". It also means juggling a task reference and cancelled-state checks in `onPostExecute`. The second would switch to `executeOnExecutor` with the thread pool. That removes the queueing but still burns a thread per page just to wait, and it still never cancels anything.

A delayed message on the main thread fits the job better. A `Handler` bound to `Looper.getMainLooper()` and one `Runnable` whose `run` does what `onPostExecute` did, namely show `showErrorDialog(null)` if `!loaded && !isFinishing()`. Everything stays on the UI thread, as the field comment on `loaded` already requires, and no background thread is involved. Because there is a single `Runnable` instance, `removeCallbacks` drops whatever is pending. Starting a timeout always removes the old one first, so at any time at most one timeout is pending and it belongs to the page that started last. Two small private helpers wrap this, one to start and one to cancel. onPageStarted calls the start helper where it used to execute the task.

Cancelling happens wherever a load settles. onPageFinished cancels right after setting `loaded = true`. showErrorDialog cancels next to its own `loaded = true`, because an error has already been reported and a later timeout would only add noise. onDestroy cancels as well, which removes the crash path on configuration change and stops the handler from keeping the activity alive for up to 20 seconds. `TIMEOUT_MILLISECONDS` keeps its value, and `showErrorDialog(null)` still marks the timeout case, so the message text from `StringUtils.getServerError` is unchanged.

For the dialog I keep the `AlertDialog` in a field. If one is still showing when showErrorDialog runs, the new report is dropped, after `loaded` is set and the timeout cancelled, so those side effects still happen. The first failure of a load is usually the meaningful one. A 404 reported by `onReceivedHttpError` says more than anything that follows from the blank page loaded after it. The dialog is not cancelable and OK dismisses it, so once the user has answered, `isShowing()` is false and the next genuine error can be shown again. onDestroy dismisses a dialog that is still open, so its window does not leak, and then forgets it. The `isErrorDisplayed` guard in `onReceivedError` stays as it is. It is a separate, stricter rule that only onCreate resets, and I leave its meaning alone.

Some edge cases need checking. shouldOverrideUrlLoading calls onPageFinished directly for scanner and login links. That now also cancels the pending timeout, but the old code already set `loaded = true` on that path, so the old timer would have done nothing there either. The error handlers call `webView.loadData(null, ...)`, which most likely triggers a new onPageStarted and so a new timeout. The blank page finishes almost at once and cancels it, which matches what happens today. When onCreate opens LoginActivity because the URL is empty, no WebView client exists, no timeout is ever posted, and the cancel in onDestroy is harmless. onPause is left alone. The WebView keeps loading in the background, so the timeout keeps counting too, as before.

Several comments describe `LongOperation` and need rewriting: the file header, the field comment on `loaded`, the note in onPageStarted about uncancelled timers, and the note at the top of showErrorDialog. The `AsyncTask` import goes away, and `Handler` and `Looper` are imported. Callers only start this activity with an intent, optionally with a "URL" extra. None of that changes, and no public name changes.

Replaying the earlier run under the new lines: A's timeout is posted at t=0 and removed at t=2 by onPageFinished. B's timeout is posted at t=15 for t=35. If B finishes at t=21, it is removed and no dialog appears. If B hangs, the dialog appears at t=35, exactly 20 seconds after B started, rather than at t=20. In a second example, the screen is rotated at t=5 while the first page is loading. The old instance's onDestroy removes its timeout, the new instance starts its own at its own onPageStarted, and no dialog is attempted on the destroyed instance.

A Robolectric test with a paused main looper should pin this down. It should start page A, finish it, start page B, advance the clock 10 seconds past A's deadline and assert that no dialog is shown. Then it should advance to B's deadline and assert exactly one dialog. It should also call showErrorDialog twice in a row and assert a single dialog, and destroy the activity during a load, advance past the timeout and assert that nothing is shown.

@@ -2,9 +2,10 @@
  * Shows the web application in a WebView and watches its navigation to hand off to the login or
  * barcode screens. onCreate takes the URL from the intent extra "URL", falls back to one built
  * from saved preferences, and opens LoginActivity when that is empty. The WebViewClient set up in
- * showWebView clears the shared loaded flag on each page start and starts a 20-second
- * LongOperation. onPageFinished and showErrorDialog set the flag back to true, so a timer shows
- * its error dialog only if neither has run by the time it ends. Page URLs and the first form's
+ * showWebView clears the loaded flag on each page start and replaces any pending timeout with a
+ * new 20-second one. onPageFinished and showErrorDialog set the flag back to true and drop the
+ * timeout, so it shows its error dialog only if the page loading now has neither finished nor
+ * failed by then; at most one error dialog is open at a time. Page URLs and the first form's
  * action decide whether to start the scanner, show a server error or return to login.
  */
 package de.rennemex.boa.mobilebrowser4android;
@@ -15,9 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +52,20 @@
 	 */
 	boolean isErrorDisplayed;
 	/**
-	 * Shared with LongOperation: false from onPageStarted until onPageFinished or showErrorDialog
-	 * runs; written and read on the UI thread.
+	 * False from onPageStarted until onPageFinished or showErrorDialog runs; written and read on
+	 * the UI thread, where the load timeout also runs.
 	 */
 	boolean loaded;
+	/**
+	 * Posts the load timeout on the UI thread. Only loadTimeout is ever posted to it, so at most
+	 * one timeout is pending at any time.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The error dialog currently open, or null when none has been shown yet; a dismissed dialog
+	 * may stay here until the next one replaces it.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +117,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				loaded = false;
-				// Earlier timers are not cancelled, so an older timer can end while a later page
-				// is loading and show the error if loaded is false at that moment.
-				new LongOperation().execute();
+				// Replaces the timeout of any earlier page, so only the page loading now can time
+				// out, and it gets the full TIMEOUT_MILLISECONDS from this moment.
+				startLoadTimeout();
 			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -164,6 +176,8 @@
 			@Override
 			public void onPageFinished(WebView view, final String url) {
 				loaded = true;
+				// The page has settled, so its timeout is no longer needed.
+				cancelLoadTimeout();
 				/*
 				 * => prüfen, ob das aktuelle URL überschrieben wurde: prüfen
 				 * ob wir wieder auf die Login-Seite gelangt wurden (wenn die
@@ -233,9 +247,15 @@
 	 * Zeigt einen modalen Dialog mit der entsprechenden Fehlerbeschribung
 	 */
 	private void showErrorDialog(String errorCode) {
-		// Marks the load as settled so a pending LongOperation timer will not open a second dialog
-		// on top of this one.
+		// Marks the load as settled and drops its pending timeout, so the timer cannot open a
+		// second dialog on top of this one.
 		loaded = true;
+		cancelLoadTimeout();
+		// Only one error dialog is open at a time: while one is still showing, a later error of
+		// the same failed load is not stacked on top of it. Once OK has dismissed it, the next
+		// error is shown again.
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
 		// errorCode may be null (timeout), an HTTP status, a WebView description or a "-n" code
 		// taken from the URL.
 		String errorStr = StringUtils.getServerError(WebviewActivity.this,
@@ -255,29 +275,39 @@
 			}
 		});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
-	}
-
-	private class LongOperation extends AsyncTask<Void, Void, Void> {
+		errorDialog = alertDialogBuilder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread TIMEOUT_MILLISECONDS after the current page started, unless the load
+	 * settled or the activity was destroyed before.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			try {
-				// Runs off the UI thread; an interrupt just ends the wait early, and onPostExecute
-				// still runs.
-				Thread.sleep(TIMEOUT_MILLISECONDS);
-			} catch (InterruptedException e) {}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result){
+		public void run() {
 			// isFinishing keeps the dialog off an activity that is closing; a null code marks the
 			// timeout case.
 			if (!loaded && !isFinishing())
 				showErrorDialog(null);
 		}
+	};
+
+	/**
+	 * Starts the timeout for the page that has just begun to load. A timeout still pending from
+	 * an earlier page is dropped first, so it can never fire during a later load.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		timeoutHandler.postDelayed(loadTimeout, TIMEOUT_MILLISECONDS);
+	}
+
+	/**
+	 * Drops the pending timeout, if any; called once the current load has finished or failed
+	 * and when the activity is destroyed.
+	 */
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 	/**
@@ -309,6 +339,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither the timeout nor an open dialog may outlive the activity: the timer would still
+		// fire on a destroyed instance, and a dialog left showing would leak its window.
+		cancelLoadTimeout();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
 		webView = null;
 		super.onDestroy();
 	}
